Relations come back from the API as plain arrays, for example all relations of an expediente. Callers that need only some of them, such as those of one external component, one type, or a title that mentions a word, have to loop and compare field by field. Using `equals` for this does not work because it demands that every field match, including the primary key.

The class should let a caller fill in a partially populated relation as a search template, test any relation against it, and filter an array by it. The class should also expose the component key directly.

This class is the row object for RELA_EXP. It holds two keys (REFRELACIONEXP and REFEXPEDIENTE), four strings (type, observations, expediente number and title), the owner, and a TrComponente. The only comparison it offers is `equals`, which is an identity-style check: all eight fields must match null-safely, and a null in one object against a value in the other is a mismatch. That is right for equality, but it makes `equals` useless for selection. Relations arrive in bulk from calls like `obtenerRelacionesExpediente(idExp, null, null)`. The natural way to ask "which of these belong to component X" or "which titles mention obras" is to build a partially filled relation and compare against it. Under `equals`, that template's null REFRELACIONEXP already rejects every stored row.

I want a query-by-example comparison on the class itself. A relation used as a filter contributes only its non-null fields, and every one of those must be satisfied. A null filter, or one with nothing filled in, matches everything. This fits the object well, because callers already build these objects field by field through the setters. The web service code creates one, sets its component, observations, expediente key, type and title, and hands it on. Building a filter is the same gesture.

I considered a lookup driven by the `CAMPO_*` constants, returning a value per column. It falls apart on CAMPO_COMPONENTE, which describes the component name, and this class has no way to read that name from TrComponente. A template object avoids the problem entirely, because the component is compared by its key. That key is the only part of TrComponente this class already relies on: `setREFCOMPONENTE` passes a TpoPK into it, and the DAO reads `getCOMPONENTE().getREFCOMPONENTE()`.

That leads to a small gap worth closing as part of the same work. There is a setter for the component key but no matching getter, so callers reach through `getCOMPONENTE()` and check for null themselves, as the DAO does. I will add `getREFCOMPONENTE()`, returning the component's key or null when there is no component. The matcher uses it on both sides, and it makes "filter by component" expressible without knowing anything else about TrComponente. A filter built with `setREFCOMPONENTE` on a fresh object gets an otherwise empty TrComponente holding only the key, which is exactly what the comparison needs.

Keys are compared by value, not with `TpoPK.equals`, whose semantics I don't want to depend on. The DAO passes `getPkVal()` to `setBigDecimal` and builds keys with `new TpoPK(rs.getBigDecimal(...))`, so the value is a BigDecimal. BigDecimal `equals` is scale-sensitive, so I compare with `compareTo(...) == 0`.

A filter key whose `getPkVal()` is null counts as no criterion, the same as a null TpoPK. The API code shows that a REFRELACIONEXP can exist with a null value inside it, so such objects do occur. Treating them as "anything" is the only reading that doesn't silently reject everything. If the criterion has a value but the row's key is null or empty, the row does not match.

For the strings I separate codes from free text. TIPORELACION, NUMEXP and PROPIETARIOEXP are identifiers, so they must match in full, ignoring case. TITULOEXP and OBSERVACIONES are prose, so containing the filter text is enough, also ignoring case.

For containment I upper-case both sides with the default locale and use `indexOf`, which keeps to plain String methods. Only null means "no criterion". An empty string as a containment criterion matches any non-null text. As an exact criterion it matches only an empty value. That follows directly from the string operations, and I won't special-case it.

Rows whose field is null never satisfy a non-null criterion on that field, for both keys and texts. Someone searching for title "obras" should not get relations with no title.

Here is a worked example. A stored relation has REFEXPEDIENTE 120, NUMEXP "2023/0015", TITULOEXP "Licencia de obras mayores" and REFRELACIONEXP 7. Take a filter with only TITULOEXP "OBRAS". Using `equals`, the filter's null REFRELACIONEXP against 7 returns false at the first field, so nothing matches. With the new comparison the keys are all absent from the filter, the upper-cased title contains "OBRAS", and the other texts are null in the filter, so the result is true.

For a second example, take a filter whose REFEXPEDIENTE is `new TpoPK(new BigDecimal("120.0"))`. A scale-sensitive BigDecimal comparison would call that different from a stored 120. `compareTo` returns 0, so the relation matches.

On top of the per-object test I will add a static filter over arrays, since arrays are what the API returns. It walks the input in order, skips null elements, keeps the elements the filter accepts, and returns a new array of the same instances, not copies. A null input array yields an empty array rather than null, so callers can iterate the result directly. It uses a raw ArrayList and `toArray` with a typed array. That keeps to the old style of the file (StringBuffer and a manual clone) and compiles regardless of language level. It needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, `toString`, the setters and the `CAMPO_*` constants stay as they are. The new getter only reads. The matcher never mutates either object, so using a shared TrComponente in a filter is safe, unlike `setREFCOMPONENTE`. The class comment should mention that an instance can also serve as a search template, since that now becomes a supported use of the object.

Tests should pin down the following:
- A null filter and an empty filter accept everything.
- Each key criterion matches across BigDecimal scales and rejects a row whose key is null.
- A TpoPK with a null value is ignored.
- A component criterion matches on key alone even when the other TrComponente fields differ, and rejects a relation without a component.
- Exact text fields match regardless of case, but not on a prefix.
- Title and observations match on substrings.
- A null row field fails any criterion on it.
- The array filter preserves order, drops null elements, and returns an empty array for a null input.

@@ -1,13 +1,19 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
 import ralreria.bd.TipoCampo;
 import ralreria.bd.tpo.TpoPK;
 
-/** Objeto que representa una fila de la tabla de base de datos RELA_EXP */
+/**
+ * Objeto que representa una fila de la tabla de base de datos RELA_EXP.
+ * Un objeto rellenado solo en parte sirve tambi&eacute;n como plantilla de b&uacute;squeda:
+ * ver {@link #coincide(TrRelacionExpediente)} y {@link #filtrar(TrRelacionExpediente[], TrRelacionExpediente)}.
+ */
 public class TrRelacionExpediente implements Serializable,Cloneable  {
   /**
    * Keep this value fixed while the serialized form stays the same. A different value makes
@@ -169,6 +175,18 @@
   }
 
   /**
+   * Getter de la clave del componente
+   * @see #CAMPO_REFCOMP
+   * @return TpoPK clave del componente, o null si no hay componente
+   */
+  public TpoPK getREFCOMPONENTE(){
+    if (this.COMPONENTE == null){
+      return null;
+    }
+    return this.COMPONENTE.getREFCOMPONENTE();
+  }
+
+  /**
    * Setter del campo COMPONENTE
    * @see #CAMPO_COMPONENTE
    * @param componente de tipo TrComponente 
@@ -229,6 +247,51 @@
    */
   public String getPROPIETARIOEXP(){
     return this.PROPIETARIOEXP;
+  }
+
+  /**
+   * Indica si esta relaci&oacute;n cumple el filtro dado, usado como plantilla de b&uacute;squeda.
+   * Solo cuentan los campos no nulos del filtro; un filtro nulo o vac&iacute;o lo cumple cualquier
+   * relaci&oacute;n. Las claves (REFRELACIONEXP, REFEXPEDIENTE y la clave del componente) se comparan
+   * por su valor num&eacute;rico, y una clave sin valor en el filtro no se tiene en cuenta.
+   * TIPORELACION, NUMEXP y PROPIETARIOEXP deben ser iguales sin distinguir may&uacute;sculas;
+   * TITULOEXP y OBSERVACIONES deben contener el texto del filtro, sin distinguir may&uacute;sculas.
+   * Un campo nulo en esta relaci&oacute;n no cumple ning&uacute;n criterio sobre ese campo.
+   * @param filtro relaci&oacute;n con los criterios de b&uacute;squeda
+   * @return true si se cumplen todos los criterios del filtro
+   */
+  public boolean coincide(TrRelacionExpediente filtro){
+    if (filtro == null){
+      return true;
+    }
+    return coincideClave(filtro.REFRELACIONEXP, this.REFRELACIONEXP)
+      && coincideClave(filtro.REFEXPEDIENTE, this.REFEXPEDIENTE)
+      && coincideClave(filtro.getREFCOMPONENTE(), this.getREFCOMPONENTE())
+      && coincideTexto(filtro.TIPORELACION, this.TIPORELACION, false)
+      && coincideTexto(filtro.NUMEXP, this.NUMEXP, false)
+      && coincideTexto(filtro.PROPIETARIOEXP, this.PROPIETARIOEXP, false)
+      && coincideTexto(filtro.TITULOEXP, this.TITULOEXP, true)
+      && coincideTexto(filtro.OBSERVACIONES, this.OBSERVACIONES, true);
+  }
+
+  /**
+   * Devuelve las relaciones que cumplen el filtro, en el mismo orden y sin copiarlas.
+   * Los elementos nulos se descartan.
+   * @param relaciones relaciones a filtrar, puede ser null
+   * @param filtro relaci&oacute;n con los criterios de b&uacute;squeda, ver {@link #coincide(TrRelacionExpediente)}
+   * @return array con las relaciones que cumplen el filtro, nunca null
+   */
+  public static TrRelacionExpediente[] filtrar(TrRelacionExpediente[] relaciones, TrRelacionExpediente filtro){
+    if (relaciones == null){
+      return new TrRelacionExpediente[0];
+    }
+    List resultado = new ArrayList();
+    for (int i = 0; i < relaciones.length; i++){
+      if (relaciones[i] != null && relaciones[i].coincide(filtro)){
+        resultado.add(relaciones[i]);
+      }
+    }
+    return (TrRelacionExpediente[])resultado.toArray(new TrRelacionExpediente[resultado.size()]);
   }
   
   /** Te dice si dos objetos Clase son iguales */
@@ -357,4 +420,29 @@
 		return (this.REFRELACIONEXP!=null) ? this.REFRELACIONEXP.hashCode() : 0;
     }
 
+  /** Compara una clave criterio con una clave valor por su valor num&eacute;rico */
+  private static boolean coincideClave(TpoPK criterio, TpoPK valor){
+    if (criterio == null || criterio.getPkVal() == null){
+      return true;
+    }
+    if (valor == null || valor.getPkVal() == null){
+      return false;
+    }
+    return criterio.getPkVal().compareTo(valor.getPkVal()) == 0;
+  }
+
+  /** Compara un texto criterio con un valor, completo o por contenido, sin distinguir may&uacute;sculas */
+  private static boolean coincideTexto(String criterio, String valor, boolean parcial){
+    if (criterio == null){
+      return true;
+    }
+    if (valor == null){
+      return false;
+    }
+    if (parcial){
+      return valor.toUpperCase().indexOf(criterio.toUpperCase()) >= 0;
+    }
+    return valor.equalsIgnoreCase(criterio);
+  }
+
 }
